Tapping a device row in the device list does nothing today. The screen that shows the list cannot tell which device the user picked, so it cannot open or act on it. Rows should report taps, with the chosen device and its position, to whoever shows the list.

The adapter copies the caller's list in setData and binds each row in onBindViewHolder. Binding sets the nickname text and loads the image through Glide, and nothing else. No click handling is attached to holder.itemView, and the adapter exposes no way for the owning screen to be told about a tap. The activity builds the adapter with `new TuyaDeviceItemRecyclerAdapter(this)` and feeds it with setData, so a tap on a device currently goes nowhere. The missing piece is a callback from row to owner.

I want a small listener interface on the adapter, a field holding it, and a setter. onBindViewHolder then attaches a click handler to holder.itemView that forwards the tapped DeviceInfoBean and its position. The handler could live in the ItemViewHolder constructor instead, since that inner class can reach the adapter's field. I'd rather keep ItemViewHolder as a pure view binder next to its ButterKnife bindings and keep all row behaviour in onBindViewHolder. The handler reads mOnItemClickListener at click time either way, so a listener set after the rows are drawn still works. Existing callers that never call the setter see no change.

Inside the handler I use holder.getAdapterPosition() rather than the bound `position` argument. A captured `position` can go stale once the list changes without a rebind. getAdapterPosition() can also return RecyclerView.NO_POSITION while a row is leaving, so that case must be skipped rather than passed to mDataList.get. A null listener is also skipped, which makes passing null a way to stop reporting.

Take a list of two devices with the listener set. Today, tapping the second row does nothing. With the change, the listener receives mDataList.get(1) and position 1. With no listener set, a tap still does nothing, as now. A test should pin down that a tap reports the bean at the adapter position, that a tap with no listener is harmless, and that a row whose adapter position is NO_POSITION triggers no callback.

@@ -52,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a device row together with the tapped device and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DeviceInfoBean deviceInfoBean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the callback for row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +81,12 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         DeviceInfoBean deviceInfoBean = mDataList.get(position);
         holder.itemDeviceNickNameTv.setText(deviceInfoBean.getNickName());
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mDataList.get(adapterPosition), adapterPosition);
+            }
+        });
         // The request is tied to mContext's lifecycle. Loading into a reused holder's ImageView
         // replaces that view's earlier request, and the image is scaled to fit inside the view and
         // cross-faded in.
